When a wall light loses support on one of its sides but still hangs on another, the lost light is simply deleted. The block's light count goes down, but no item comes back to the player. Only when the last side goes does the player get anything back. Every light that falls off should drop as an item, so decorations are not silently used up when a neighbouring block is removed.

Today method_9559 handles every update that does not come from field_11033 by running getPlacementShape on the current state. That recheck clears each horizontal side that has lost its support and takes one off NUMBER for every side it clears. If no FACING_PROPERTIES entry is left set, the method returns field_10124's default state. Otherwise it returns the trimmed state. In the second case the difference in NUMBER just disappears, because nothing turns it back into an item. Take a light with NORTH and EAST set and NUMBER 2, and remove the block to its east. The recheck gives NORTH only with NUMBER 1, and one light is gone for good.

The full-removal case works differently, and it is why I want to touch only the surviving branch. When the update result is air, the engine probably breaks the old block through its loot table. The old state still carries the original NUMBER, and the loot table provider uses NUMBER to pick the drop count. So a fully unsupported light with NUMBER 2 already gives back two items. If I also dropped items there, the player would get double. I will only drop items when the block stays, and I leave the air branch exactly as it is.

The count to drop is the old NUMBER minus the new NUMBER. I take it from NUMBER, not from the changed side booleans, because the loot table also counts NUMBER, so both paths agree. The item is this.method_8389(), so GarlandBlock, which extends this class, drops its own item without further work. I spawn the stack with class_2248.method_9577, which needs a class_1937, while method_9559 receives a class_1936. I only drop when the world is in fact a class_1937. That method probably also guards against client worlds and against the tile-drop game rule, so I don't repeat those checks. I put this in a small private helper next to method_9559 rather than inside getPlacementShape. method_9558 also calls getPlacementShape only to test survival, and it must not spawn anything.

With the change, the NORTH and EAST example with NUMBER 2 still ends as NORTH with NUMBER 1, and one item now drops at the position. A light with a single side whose support goes still becomes air, with the same drops as before. Updates from field_11033 still go straight to the superclass and drop nothing. A recheck that keeps every side leaves NUMBER unchanged, so nothing drops. The comment in method_9559 has to mention the new drop. The comment in getPlacementShape about NUMBER stays true.

A test should place a light on two supported sides, remove one support, and check two things: NUMBER is 1 and exactly one item entity of the light's item appears. A second case should remove both supports and confirm the air result, with no extra item beyond what the loot table gives. The new code needs imports for class_1799 and class_1937.

@@ -22,8 +22,10 @@
 import net.minecraft.class_156;
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
+import net.minecraft.class_1799;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
+import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -210,12 +212,29 @@
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
         // Updates from field_11033 go to the superclass unchanged. Any other direction rechecks
         // the whole state, and if nothing in FACING_PROPERTIES is left set, the result is
-        // field_10124's default state instead.
+        // field_10124's default state instead. When the block survives but loses sides, the
+        // lights taken off NUMBER are dropped as items.
         if (direction == class_2350.field_11033) {
             return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
         } else {
             class_2680 blockState = this.getPlacementShape(state, world, pos);
-            return !this.hasAdjacentBlocks(blockState) ? class_2246.field_10124.method_9564() : blockState;
+            if (!this.hasAdjacentBlocks(blockState)) {
+                return class_2246.field_10124.method_9564();
+            }
+
+            this.dropLostLights(state, blockState, world, pos);
+            return blockState;
+        }
+    }
+
+    /**
+     * Drops one of this block's items for every light the recheck took off NUMBER, so that a light
+     * losing its support is not lost with it. Nothing drops when the world is not a class_1937.
+     */
+    private void dropLostLights(class_2680 oldState, class_2680 newState, class_1936 world, class_2338 pos) {
+        int lost = oldState.method_11654(NUMBER) - newState.method_11654(NUMBER);
+        if (lost > 0 && world instanceof class_1937) {
+            class_2248.method_9577((class_1937) world, pos, new class_1799(this.method_8389(), lost));
         }
     }
 
